The blue bars in QuWaveView disappear completely on any frame where the amplitude is above the configured maximum or below zero, so the wave vanishes exactly when the sound is loudest. Bars already recorded should stay visible on every frame. A value above the maximum should appear as a full-height bar, and a negative value should add no bar and leave the wave where it is.

In drawWaveLine, the takeIf condition on the result of onAmplitudeGetter guards two unrelated things. It decides whether a new sample enters elements, and because forEachIndexed is chained onto the same apply inside the let block, it also decides whether any blue bar is drawn. When the value is above maxAmplitude or below 0, the whole let block is skipped. The samples are still in elements, but none of them reaches the canvas for that frame. If the getter keeps returning such a value, the blue side stays empty until an acceptable value arrives.

ForensicsAudioActivity passes param.toInt() to onAmplitudeChange, so the value comes from a measurement, not from something this view limits. Whether it exceeds the maximum in practice still has to be checked, but a loud recording probably can. An empty wave is the wrong picture for that input.

I want two separate steps: first take the sample if it is usable, then always draw what elements holds. That alone would stop the flicker, but keeping the upper bound in takeIf would freeze the wave during loud passages, which is also misleading. So only negative values are refused, and newElement limits the ratio of amplitude to maxAmplitude to 1. I put the limit on the ratio because newElement already owns the mapping to a half-height, and a ratio of 1 is by definition the full centreY. Raising negative values to 0 is the other option, but a negative number is no valid loudness, and drawing it as silence would invent a sample. Refusing it keeps today's rule that such a value does not shift the wave.

Take centreY 50 and maxAmplitude 100. An amplitude of 130 currently fails the condition, so nothing is added and no blue bar is drawn. Afterwards the ratio 1.3 becomes 1, the half-height is 50, and the new bar spans y 0 to 100 while the older bars move one slot left. An amplitude of -1 currently blanks the blue side too; afterwards elements is unchanged and its bars are drawn in the same positions as before. An amplitude of 40 gives a half-height of 20 both before and after, and exactly 100 gives 50 both times.

The add and removeLast calls must stay together inside the guarded step, so the list length does not change whether or not a sample is accepted. The comments that describe skipped bars and the 0 to maxAmplitude range need to say what now happens. A test should draw with an accepted sample, then with one above the maximum, then with a negative one. It should check that the bars are drawn every time, that the loud sample has half-height centreY, and that the negative one leaves elements untouched.

@@ -134,20 +134,19 @@
             isAntiAlias = true
             color = Color.parseColor("#2D7FEB")
         }
-        // A value above maxAmplitude or below 0 skips both the shift and all blue bars for that
-        // frame.
-        onAmplitudeGetter().takeIf { it <= maxAmplitude && it >= 0 }?.let {
-            elements.apply {
-                // Adding at the head and removing the tail keeps the list at count entries.
-                add(0, newElement(it))
-                removeLast()
-            }.forEachIndexed { index, element ->
-                rectF.left = (centreX - rectSpace * (index + 1) - rectWidth * (index + 1)).toFloat()
-                rectF.top = centreY - element.toFloat()
-                rectF.right = (centreX - (index + 1) * rectSpace - (index + 0) * rectWidth).toFloat()
-                rectF.bottom = (centreY + element).toFloat()
-                canvas.drawRect(rectF, paint)
-            }
+        // A value below 0 adds no bar, so the wave does not shift for that frame.
+        onAmplitudeGetter().takeIf { it >= 0 }?.let {
+            // Adding at the head and removing the tail keeps the list at count entries.
+            elements.add(0, newElement(it))
+            elements.removeLast()
+        }
+        // The stored bars are drawn on every frame, whether or not a new one was added.
+        elements.forEachIndexed { index, element ->
+            rectF.left = (centreX - rectSpace * (index + 1) - rectWidth * (index + 1)).toFloat()
+            rectF.top = centreY - element.toFloat()
+            rectF.right = (centreX - (index + 1) * rectSpace - (index + 0) * rectWidth).toFloat()
+            rectF.bottom = (centreY + element).toFloat()
+            canvas.drawRect(rectF, paint)
         }
     }
 
@@ -228,12 +227,13 @@
     }
 
     /**
-     * 根据振幅计算矩形的半高，振幅区间为 0~maxAmplitude
+     * 根据振幅计算矩形的半高，振幅区间为 0~maxAmplitude，超过最大振幅时按满高绘制
      */
     private fun newElement(amplitude: Int): Int {
         // Maps 0..maxAmplitude onto 0..centreY: with centreY 50, amplitude 40 and max 100 the
-        // half-height is 20, so the bar spans y 30 to 70.
-        return (centreY * (amplitude / maxAmplitude.toFloat())).roundToInt()
+        // half-height is 20, so the bar spans y 30 to 70. Louder values stop at centreY.
+        val ratio = (amplitude / maxAmplitude.toFloat()).coerceAtMost(1f)
+        return (centreY * ratio).roundToInt()
     }
 
     companion object {
